In FieldMetricDefinition, toString repeats the same null check and the same "name: value" formatting for every object field, and each copy spells the field name three times. A slip in one copy would silently produce a wrong GraphQL literal. The rule for optional entries should be stated only once, while the rendered text, entry order and handling of unset fields stay exactly as they are today.

toString builds a GraphQL-style literal with a StringJoiner. For name, displayName, description, category, unit and fieldTypes it runs the same three-line block: test the field for null, then join a label, a colon and a space with whatever GraphQLRequestSerializer.getEntry returns. Nothing differs between the six blocks except the field, yet each one names it in the condition, in the label and in the argument. If a copied block tests one field and prints another, it still compiles, and the mistake only shows in the rendered text.

I want the rule "write this entry unless the value is null" to live in one private static method that takes the joiner, the key and the value. toString then reads as a list of keys in output order. I leave the flags as direct joiner.add calls. They are primitive booleans that are always written, and sending them through a method that may skip its entry would box them and suggest they can be absent. Keeping the two forms apart makes the difference between optional and unconditional entries visible at a glance. A loop over a map of names to values would also remove the repetition, but it would need an extra collection and would make the order less obvious, so I prefer plain calls.

Order matters here, because isPercentage has to stay between unit and fieldTypes, as the comment above it says. That comment remains true and stays where it is. The new method takes its value as Object, so getEntry is now chosen for an Object argument instead of the field's declared type. The present code already passes strings, the category, the unit and a list to the one-argument getEntry, so it is probably a single method accepting any object, but I should confirm that against the library version in use.

Take a definition with the name "null_rate", an empty fieldTypes list and everything else untouched. Today the name block adds "name: " followed by getEntry("null_rate"), the next four blocks add nothing, isPercentage is written with false, and fieldTypes is written because an empty list is not null. With the shared method the key "name" gains the same colon and space before the same getEntry result, the four null values are skipped, and the empty list still produces its entry. For a definition with no object fields set, all six calls add nothing and the literal starts with isPercentage, just as it does now.

A test should pin the full string for a fully populated definition, so that both labels and order are covered, and for one with no object fields set. A third case with an empty name and an empty list is useful too, since it guards against someone later turning the null check into an emptiness check. QueryResolver returns lists of these definitions, and nothing it relies on changes, because the new method is private and toString keeps its signature.

@@ -180,33 +180,31 @@
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (name != null) {
-            joiner.add("name: " + GraphQLRequestSerializer.getEntry(name));
-        }
-        if (displayName != null) {
-            joiner.add("displayName: " + GraphQLRequestSerializer.getEntry(displayName));
-        }
-        if (description != null) {
-            joiner.add("description: " + GraphQLRequestSerializer.getEntry(description));
-        }
-        if (category != null) {
-            joiner.add("category: " + GraphQLRequestSerializer.getEntry(category));
-        }
-        if (unit != null) {
-            joiner.add("unit: " + GraphQLRequestSerializer.getEntry(unit));
-        }
+        addIfPresent(joiner, "name", name);
+        addIfPresent(joiner, "displayName", displayName);
+        addIfPresent(joiner, "description", description);
+        addIfPresent(joiner, "category", category);
+        addIfPresent(joiner, "unit", unit);
         // Entry order follows field declaration order, so isPercentage sits between unit and
         // fieldTypes whatever order the values were set in.
         joiner.add("isPercentage: " + GraphQLRequestSerializer.getEntry(isPercentage));
-        if (fieldTypes != null) {
-            joiner.add("fieldTypes: " + GraphQLRequestSerializer.getEntry(fieldTypes));
-        }
+        addIfPresent(joiner, "fieldTypes", fieldTypes);
         joiner.add("deprecated: " + GraphQLRequestSerializer.getEntry(deprecated));
         joiner.add("supportsManualThreshold: " + GraphQLRequestSerializer.getEntry(supportsManualThreshold));
         joiner.add("supportsAutoThreshold: " + GraphQLRequestSerializer.getEntry(supportsAutoThreshold));
         joiner.add("isGrouped: " + GraphQLRequestSerializer.getEntry(isGrouped));
         joiner.add("isFieldLevel: " + GraphQLRequestSerializer.getEntry(isFieldLevel));
         return joiner.toString();
+    }
+
+    /**
+     * Adds "key: value" to the joiner, or nothing when value is null. Empty strings and empty
+     * lists are not null and are still written.
+     */
+    private static void addIfPresent(StringJoiner joiner, String key, Object value) {
+        if (value != null) {
+            joiner.add(key + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
     }
 
     /**
